Every disk cache this provider builds goes into the same fixed folder under the app cache directory, so two image caches in one app cannot keep their files apart. Let callers choose the folder name when constructing a provider, while existing constructions keep today's folder.

The directory for the disk cache is built from the app cache directory and a literal, "image_manager_disk_cache". The provider's only state is factory and cachedValue, and neither carries a name, so two providers over the same context always arrive at the same path. A caller that wants thumbnails stored separately from full-size images has no way to say so.

I want the name to be part of construction. The alternative is a setter, but cachedValue is filled lazily, so a name set after the cache is built would be silently ignored or would need its own error. A second argument next to factory avoids that ordering problem. The name lives in a private field whose initial value is today's literal, so every constructor that does not take a name keeps the current folder. That matters because files from earlier runs probably already sit there. The rest of the program creates a provider with a single ContextSupplier argument and then calls get(); that call still resolves to a one-argument constructor, and the name plays no part in it.

With a cache directory of /data/cache, the present line gives /data/cache/image_manager_disk_cache for every provider. Afterwards a provider built with only a factory gives that same path, and one built with "thumbnails" gives /data/cache/thumbnails. An empty name deserves care: new File(cacheDir, name) would then denote the cache directory itself, mixing image files with everything else kept there. I reject it in the constructor with an IllegalArgumentException. A null name fails at the same point with a NullPointerException, rather than later when the cache is first requested.

A missing cache directory still leaves dir null, whatever name was given. Tests should pin down the default path for a provider built without a name, the custom path for one built with a name, two differently named providers ending up in different directories, and the rejection of an empty name.

@@ -17,6 +17,21 @@
 public final class ImageCacheProvider implements ValueProvider2 {
     public Object factory;
     public volatile Object cachedValue;
+    // Subdirectory of the app cache directory, read only by createDiskCache.
+    private String diskCacheDirName = "image_manager_disk_cache";
+
+    /**
+     * Makes createDiskCache keep its files in the named subdirectory instead of the default one,
+     * so that separate image caches do not share a directory. The other methods ignore the name.
+     */
+    public ImageCacheProvider(Object factory, String diskCacheDirName) {
+        if (diskCacheDirName.isEmpty()) {
+            throw new IllegalArgumentException("Disk cache directory name must not be empty");
+        }
+
+        this.factory = factory;
+        this.diskCacheDirName = diskCacheDirName;
+    }
 
     public ImageCacheProvider(com.appodeal.ads.l1 factory) {
         this.cachedValue = null;
@@ -45,7 +60,7 @@
                     File dir = null;
 
                     if (cacheDir != null) {
-                        dir = new File(cacheDir, "image_manager_disk_cache");
+                        dir = new File(cacheDir, this.diskCacheDirName);
                     }
 
                     AdRenderHelper diskCache = null;
